The picture in the image identifier breaks down on awkward data. An import with no layers or no pixels makes painting throw every time the view repaints. A single NaN or infinite value in a layer spoils the grey scale, so the whole layer shows as flat grey or black. Asking for the spectrum of a pixel outside the image gives no clear error.

The view should explain in words why there is nothing to draw, and ignore non-numeric pixels when it scales the grey. Out-of-range pixel requests should fail with a message that names the pixel and the image size.

`createImage` has three weak spots. It calls `model.setCurrentLayer(layer)` without checking that there are any layers. It takes min and max over every pixel value as it stands. It then builds a `BufferedImage` of `getColumnCount()` by `getRowCount()`. `paintComponent` calls it whenever `image` is null and draws the result scaled.

None of this copes with degenerate input. `BufferedImage` refuses a width or height of zero with an `IllegalArgumentException`. Painting an import with no rows or columns therefore throws, `image` stays null, and the same exception comes back on the next repaint. With no layers at all, `setCurrentLayer(0)` runs before anything has checked the layer count, and whatever the model does then is the only message the user gets.

Non-finite values are the subtler problem. `Math.min` and `Math.max` return NaN as soon as one argument is NaN. One NaN pixel in a layer of 1.0 to 5.0 leaves both min and max as NaN. `max > min` is then false, so every pixel gets 128 and the layer is one flat grey square.

With a single positive infinity and the rest of the layer between 1.0 and 5.0, max becomes infinity. Every finite pixel maps to (v − 1) / ∞ · 255 = 0. The infinite pixel itself gives NaN, which casts to 0. The whole picture comes out black. The user has no way to tell this from a layer that really is empty.

I want the view to say why it has nothing to draw and to scale only over the finite values. I add a `problem` string next to `image` in `ImageView`. `createImage` checks three things in turn. With no layers, it sets "Nothing to show: the import has no layers". Otherwise it selects the layer and reads the row and column counts once; if either is zero or less, it sets "Nothing to show: the import has <columns> x <rows> pixels". If no pixel in the layer is finite, which shows as min still greater than max after the loop, it sets "Layer <n> has no numeric values to show". In each of these cases it returns null.

`paintComponent` calls `createImage` only while both `image` and `problem` are null. If there is still no image afterwards, it draws the problem text in white on the dark grey background and returns. The failed computation is not repeated on every repaint, and no exception escapes from painting. `showLayer` clears `problem` along with `image`, so choosing another layer starts fresh.

I considered clamping or replacing NaN inside the model, or throwing from `createImage`. The model is shared with the rest of the import, and an exception in paint is exactly what I am removing. Keeping the fix inside the view's own scaling is the narrower choice. Non-finite pixels are left out of min and max and drawn black. The one-NaN example now scales 1.0 to black and 5.0 to white with only that pixel black. In the infinity example, the finite pixels spread over the full grey range again.

The mouse handler converts the click with `scale()`, which divides by the row and column counts. With nothing drawn, a click has no meaning, so the handler returns at once when `image` is null. This also keeps it away from that division when a count is zero.

`showSpectrum` is public and is reached from the mouse handler, which checks the upper bounds first. A direct call with a row or column outside the image would pass the bad indices straight to `getDoubleAt` for every layer. What happens then depends on the model. The method now checks both indices against zero and the counts before doing anything else. It throws an `IllegalArgumentException` naming the pixel in the same one-based "column, row" form the spectrum label uses, and the image size. For example, row 7 and column 2 on a 4 × 4 image gives "Pixel 3, 8 lies outside the image of 4 x 4 pixels". Because the check comes before `spectra.clear()`, a rejected call leaves the shown spectra untouched. Valid calls behave exactly as before, and the doc comment now states the exception.

A layer with no range but finite values still paints at 128, and clicks inside the image still show the spectrum as before. A test should cover four cases:
- a model with zero rows paints without throwing;
- a layer containing one NaN still produces both black and white samples for its extreme finite values;
- an all-NaN layer leaves no image but sets the "no numeric values" text;
- `showSpectrum` with an out-of-range row throws and does not clear the current spectra.

@@ -56,8 +56,15 @@
 		return spectralPanel;
 	}
 
-	/** Shows the spectrum of the pixel at row, column; added adds it to those shown. */
+	/**
+	 * Shows the spectrum of the pixel at row, column; added adds it to those shown. A pixel outside the image
+	 * gives an IllegalArgumentException and leaves the spectra shown as they are.
+	 */
 	public void showSpectrum(int row, int column, boolean added) {
+		if (row < 0 || row >= model.getRowCount() || column < 0 || column >= model.getColumnCount()) {
+			throw new IllegalArgumentException("Pixel " + (column + 1) + ", " + (row + 1) + " lies outside the image of "
+					+ model.getColumnCount() + " x " + model.getRowCount() + " pixels");
+		}
 		if (!added) {
 			spectra.clear();
 		}
@@ -101,18 +108,26 @@
 	private void showLayer(int index) {
 		layer = Math.max(0, index);
 		view.image = null;
+		view.problem = null;
 		view.repaint();
 	}
 
-	/** The layer's values in grey, from its smallest (black) to its largest (white), scaled to fit. */
+	/**
+	 * The layer's values in grey, from its smallest (black) to its largest (white), scaled to fit. Values that are
+	 * not finite are left out of the scale and drawn black; when there is nothing to draw, the reason is shown instead.
+	 */
 	private class ImageView extends JPanel {
 		private BufferedImage image;
+		private String problem;
 
 		ImageView() {
 			setBackground(Color.darkGray);
 			addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
+					if (image == null) {
+						return;
+					}
 					double scale = scale();
 					int column = (int) (e.getX() / scale);
 					int row = (int) (e.getY() / scale);
@@ -128,21 +143,38 @@
 		}
 
 		private BufferedImage createImage() {
+			if (model.getLayerCount() <= 0) {
+				problem = "Nothing to show: the import has no layers";
+				return null;
+			}
 			model.setCurrentLayer(layer);
+			int rows = model.getRowCount();
+			int columns = model.getColumnCount();
+			if (rows <= 0 || columns <= 0) {
+				problem = "Nothing to show: the import has " + columns + " x " + rows + " pixels";
+				return null;
+			}
 			double min = Double.MAX_VALUE;
 			double max = -Double.MAX_VALUE;
-			for (int row = 0; row < model.getRowCount(); row++) {
-				for (int column = 0; column < model.getColumnCount(); column++) {
+			for (int row = 0; row < rows; row++) {
+				for (int column = 0; column < columns; column++) {
 					double v = model.getDoubleAt(row, column);
-					min = Math.min(min, v);
-					max = Math.max(max, v);
+					if (Double.isFinite(v)) {
+						min = Math.min(min, v);
+						max = Math.max(max, v);
+					}
 				}
 			}
-			BufferedImage grey = new BufferedImage(model.getColumnCount(), model.getRowCount(), BufferedImage.TYPE_BYTE_GRAY);
-			for (int row = 0; row < model.getRowCount(); row++) {
-				for (int column = 0; column < model.getColumnCount(); column++) {
+			if (min > max) {
+				problem = "Layer " + (layer + 1) + " has no numeric values to show";
+				return null;
+			}
+			BufferedImage grey = new BufferedImage(columns, rows, BufferedImage.TYPE_BYTE_GRAY);
+			for (int row = 0; row < rows; row++) {
+				for (int column = 0; column < columns; column++) {
 					double v = model.getDoubleAt(row, column);
-					grey.getRaster().setSample(column, row, 0, max > min ? (int) ((v - min) / (max - min) * 255) : 128);
+					int sample = !Double.isFinite(v) ? 0 : max > min ? (int) ((v - min) / (max - min) * 255) : 128;
+					grey.getRaster().setSample(column, row, 0, sample);
 				}
 			}
 			return grey;
@@ -151,8 +183,13 @@
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
+			if (image == null && problem == null) {
+				image = createImage();
+			}
 			if (image == null) {
-				image = createImage();
+				g.setColor(Color.white);
+				g.drawString(problem, 10, 20);
+				return;
 			}
 			double scale = scale();
 			g.drawImage(image, 0, 0, (int) (image.getWidth() * scale), (int) (image.getHeight() * scale), null);
